Only the secure sales redirect can be requested without the launcher's error popup. Screens that start the member merchant application tracking, financial data transfer, net account, net account list, KMH limit decrease or general limit decrease redirects have no such choice. A screen that wants to report a failed redirect in its own layout would probably end up with two messages for one failure.

Please offer the same popup-free option for these six redirects, following the naming of the secure sales pair. Existing calls must keep their present endpoints and error handling, and the comments should explain the choice.

Each redirect in these places is a method with a ServiceEndpoint annotation that carries only a path, a BaseGsonInput body and a DummyOutput response. None of the six sets errorHandlingBehaviour, so a failure is handled in whatever way the launcher does by default. Judging by the name ErrorHandlingBehaviourNoErrPopUpAction, that default is probably an error popup. I have to confirm that in ServiceLauncher, but the secure sales comment points the same way, because it tells the reader to choose between its two methods by the error handling wanted.

The need comes from where these redirects start. I know that ImagedHubActivity calls callNetAccountSSO, that DashboardQuickActionButtonContainer calls callNetAccountTransactionsSSO, and that TransactionHubApplicationTrackingFragment calls both the tracking and the financial data transfer redirects. TransactionHubKmhChangeDetailFragment starts the KMH limit decrease. These are quick actions, tracking lists and detail screens, where a message in place is often the better answer to a failure. Today such a screen can write its own message in the callback, but it has no way to ask the launcher to stay quiet.

The cause is that the behaviour is fixed in the annotation and not at the call. A caller passes a body and gets a ServiceCall back, and nothing in that signature says anything about popups. An extra method parameter would not help, since an annotation attribute takes a compile-time constant and cannot read an argument. Whatever turns the method into a request would have to learn about a new kind of parameter, and that reaches well beyond this interface.

The interface already has its own answer in callSecureSalesSSOWithoutPopup, which keeps the path and body type of callSecureSalesSSO and changes only the attribute. I follow that pattern for the six redirects: one sibling method each, the same suffix, the same path, BaseGsonInput in and DummyOutput out. Someone who knows the secure sales pair can guess the other names, and a caller switches over by changing one method name while the argument and callback type stay as they are.

I decide against setting the attribute on the existing six methods. It would be shorter, but every current caller would lose the popup at once, and any callback that relies on the popup to inform the user would then fail silently. Adding siblings leaves those callers alone, and each screen moves over only when it has something of its own to show.

I also think about putting each shared path into a constant, since every path now stands twice. The header comment goes on to describe how the interface is laid out, and the secure sales pair is the model I want to match, so I keep the literals where a reader tracing an endpoint will look for them. The price is that two literals can drift apart. Placing each sibling right after its partner makes a mismatch easy to spot, and a test can guard the rest.

The choice of six needs a word. The two net account redirects sit together and share a prefix, so offering the option on only one would be odd. The same goes for the limit decreases: their comment warns that callKmhLimitDecreaseSSO and callLimitDecreaseSSO are separate endpoints with similar names. If only the KMH one had a quiet form, someone needing the other might pick the wrong endpoint just to get rid of the popup. The tracking and financial data transfer calls belong together because one fragment uses both.

Take callNetAccountTransactionsSSO with a new BaseGsonInput. Under the present lines the endpoint is accountsandproducts/netaccount/accountlistssoredirect.json and errorHandlingBehaviour is not set, so a failed call gets the default handling, and that is the only way to reach this path here. Afterwards the same call gives the same path and the same unset attribute. callNetAccountTransactionsSSOWithoutPopup with the same body gives the identical path, but with errorHandlingBehaviour set to ErrorHandlingBehaviourNoErrPopUpAction, which leaves the message to the caller.

The limit decreases show why the paths need care. callKmhLimitDecreaseSSO maps to dashboard/creditsnw/kmh/limitdecreasessoredirect.json, and callLimitDecreaseSSO maps to accountsandproducts/limitdecreasesso.json. Their quiet siblings have to keep those two values respectively; swapping them would compile and return the same DummyOutput type, yet send the user to the wrong flow. That is the likeliest mistake in this work, so I compare each literal with its partner character by character.

There is one edge to spell out for callers. A screen that picks the quiet method and ignores the failure shows the user nothing at all. The interface cannot enforce anything here, so the comment on each new method says that it is meant for a caller that reports the failure itself. What the attribute does for special failures, such as an expired session, is decided in the launcher and still has to be checked there before a screen relies on it.

Some comments have to move along. The header says there is one method per target flow, which no longer describes flows with two, so it now explains the suffix and what differs. The limit-decrease comment announces two redirects, and I word it so that it covers two endpoints with a quiet variant each. The secure sales comment stays true, and I add that the other WithoutPopup methods are paired in the same way, so that a reader who lands there learns it is a convention. On the compile side, ServiceLauncher is probably already imported for the secure sales method, and any handwritten implementation or test fake of this interface would need the six new methods, which is worth a search.

A test should pin down the pairing and not the wording. For each of the six, it should read the annotation on both methods and assert that the paths are equal, that the quiet one carries ErrorHandlingBehaviourNoErrPopUpAction, and that the plain one still has the attribute's default. This works by reflection if ServiceEndpoint is retained at run time, which is likely for an annotation that drives requests but needs checking. A further test that KMH and general limit decrease have different paths would catch the swap I worry about most.

@@ -1,5 +1,8 @@
 /*
- * Declares SSO redirect endpoints, one method per target flow, grouped by path prefixes such as
+ * Declares SSO redirect endpoints, one method per target flow plus, for some flows, a second
+ * method whose name ends in WithoutPopup. That second method keeps the path and body type of the
+ * first and differs only in its errorHandlingBehaviour, for callers that report a failed redirect
+ * themselves. The methods are grouped by path prefixes such as
  * investments, accountsandproducts, cards, payments and applications. Nearly every method sends a
  * BaseGsonInput body and expects a DummyOutput response. The two exceptions are callDynamicUrlSSO,
  * which takes a DynamicSSOInput and declares an empty path, and callCreateHash, which sends an
@@ -236,6 +239,16 @@
 
     @ServiceEndpoint(path = "accountsandproducts/membermerchant/applicationtracking.json")
     ServiceCall<DummyOutput> callMemberMerchantApplicationTrackingSSO(@ServiceBody BaseGsonInput baseInput);
+
+    /**
+     * Same path and body type as callMemberMerchantApplicationTrackingSSO, but without the error
+     * popup; the caller has to report a failure itself.
+     */
+    @ServiceEndpoint(
+            path = "accountsandproducts/membermerchant/applicationtracking.json",
+            errorHandlingBehaviour = ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourNoErrPopUpAction
+    )
+    ServiceCall<DummyOutput> callMemberMerchantApplicationTrackingSSOWithoutPopup(@ServiceBody BaseGsonInput baseInput);
     
     /**
      * Bound to the generic cardreverseoperations/ssoredirect.json, not to a path containing
@@ -250,20 +263,61 @@
     @ServiceEndpoint(path = "accountsandproducts/netaccount/ssoredirect.json")
     ServiceCall<DummyOutput> callNetAccountSSO(@ServiceBody BaseGsonInput baseInput);
 
+    /**
+     * Same path and body type as callNetAccountSSO, but without the error popup; the caller has to
+     * report a failure itself.
+     */
+    @ServiceEndpoint(
+            path = "accountsandproducts/netaccount/ssoredirect.json",
+            errorHandlingBehaviour = ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourNoErrPopUpAction
+    )
+    ServiceCall<DummyOutput> callNetAccountSSOWithoutPopup(@ServiceBody BaseGsonInput baseInput);
+
     @ServiceEndpoint(path = "accountsandproducts/netaccount/accountlistssoredirect.json")
     ServiceCall<DummyOutput> callNetAccountTransactionsSSO(@ServiceBody BaseGsonInput baseInput);
 
     /**
-     * Two limit-decrease redirects follow, one under dashboard/creditsnw/kmh and one directly
-     * under accountsandproducts; they are separate endpoints despite their similar names.
+     * Same path and body type as callNetAccountTransactionsSSO, but without the error popup; the
+     * caller has to report a failure itself.
+     */
+    @ServiceEndpoint(
+            path = "accountsandproducts/netaccount/accountlistssoredirect.json",
+            errorHandlingBehaviour = ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourNoErrPopUpAction
+    )
+    ServiceCall<DummyOutput> callNetAccountTransactionsSSOWithoutPopup(@ServiceBody BaseGsonInput baseInput);
+
+    /**
+     * Two limit-decrease redirects follow, each with a WithoutPopup variant, one under
+     * dashboard/creditsnw/kmh and one directly under accountsandproducts; they are separate
+     * endpoints despite their similar names.
      */
     @ServiceEndpoint(path = "dashboard/creditsnw/kmh/limitdecreasessoredirect.json")
     ServiceCall<DummyOutput> callKmhLimitDecreaseSSO(@ServiceBody BaseGsonInput baseInput);
+
+    /**
+     * Same path and body type as callKmhLimitDecreaseSSO, but without the error popup; the caller
+     * has to report a failure itself.
+     */
+    @ServiceEndpoint(
+            path = "dashboard/creditsnw/kmh/limitdecreasessoredirect.json",
+            errorHandlingBehaviour = ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourNoErrPopUpAction
+    )
+    ServiceCall<DummyOutput> callKmhLimitDecreaseSSOWithoutPopup(@ServiceBody BaseGsonInput baseInput);
     
     @ServiceEndpoint(path = "accountsandproducts/limitdecreasesso.json")
     ServiceCall<DummyOutput> callLimitDecreaseSSO(@ServiceBody BaseGsonInput baseInput);
 
     /**
+     * Same path and body type as callLimitDecreaseSSO, but without the error popup; the caller has
+     * to report a failure itself.
+     */
+    @ServiceEndpoint(
+            path = "accountsandproducts/limitdecreasesso.json",
+            errorHandlingBehaviour = ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourNoErrPopUpAction
+    )
+    ServiceCall<DummyOutput> callLimitDecreaseSSOWithoutPopup(@ServiceBody BaseGsonInput baseInput);
+
+    /**
      * Loan postponement redirect, the sole endpoint under the loan prefix.
      */
     @ServiceEndpoint(path = "loan/postponeloanssoredirect.json")
@@ -300,6 +354,16 @@
     @ServiceEndpoint(path = "applications/financialdatatransfer/application.json")
     ServiceCall<DummyOutput> callFinancialDataTransferSSO(@ServiceBody BaseGsonInput baseInput);
 
+    /**
+     * Same path and body type as callFinancialDataTransferSSO, but without the error popup; the
+     * caller has to report a failure itself.
+     */
+    @ServiceEndpoint(
+            path = "applications/financialdatatransfer/application.json",
+            errorHandlingBehaviour = ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourNoErrPopUpAction
+    )
+    ServiceCall<DummyOutput> callFinancialDataTransferSSOWithoutPopup(@ServiceBody BaseGsonInput baseInput);
+
     @ServiceEndpoint(path = "")
     ServiceCall<DummyOutput> callDynamicUrlSSO(@ServiceBody DynamicSSOInput baseInput);
 
@@ -328,7 +392,8 @@
     /**
      * Same path and body type as callSecureSalesSSO; only the errorHandlingBehaviour attribute
      * differs, set to ErrorHandlingBehaviourNoErrPopUpAction, so choose between the two by the
-     * error handling wanted, not by endpoint.
+     * error handling wanted, not by endpoint. The other WithoutPopup methods in this interface are
+     * paired with their plain counterparts in the same way.
      */
     @ServiceEndpoint(
 	    path = "payments/securesales/securesalesredirect.json",
